The inquiry type list cannot be closed without choosing an entry. It has no cancel button, it is not cancelable, and it ignores the back key. A user who opened it by mistake is stuck. Until they tap a type, the shared open-dialog flag stays set, so every later date or type request from Unity is silently dropped.

The type list should be dismissable the same way as the date picker: with a cancel button and with the back key. Unity should learn of it through the same close message and empty payload the date picker sends.

The type list is built with `setTitle("質問の種別")`, `setItems(inquiryTypeList, setListenerItem)` and `setCancelable(false)`, and nothing else. The only handler that ever runs is the item click listener. It sends `onSelectInquiryType` and clears `isOpenDialog`. The comment on the flag says this outright: the type list has no cancel path, so only tapping an item clears it. The back key has no effect because the dialog is not cancelable and has no key listener. There is no button to press either. The user must pick a type even when they meant not to.

The cost goes beyond one dialog. `isOpenDialog` is static and shared by all instances, and both entry points return at once when it is true. The program creates a fresh `InquiryInput` for each request, for example `selectInquiryType("InquiryReceiver", "bug,request,other")` followed later by `selectInquiryDate("InquiryReceiver", 5, 1)`. Until an item is tapped, that second call does nothing at all, and Unity gets no message.

The date picker already has the behaviour I want. Its negative button "キャンセル" sends `onSelectInquiryClose` with an empty payload and clears the flag. Its key listener ignores everything except the release of the back key. On that release it sends the same close message, clears the flag, dismisses the dialog and consumes the event. So the contract with the Unity side already exists: a close arrives as `onSelectInquiryClose` with "". The type list should speak that same protocol rather than invent a new message name, which the receiving script would then need to learn.

I could copy the two anonymous classes into `selectInquiryType`, but then the close logic would live in four places, and the two copies of the back-key rule could drift apart. The class already keeps its item click listener as an instance field, `setListenerItem`, built from the instance's `gameObjectName`. I follow that pattern. I add one click listener field that sends the close and clears the flag, and one key listener field that carries the existing back-key test unchanged. Then both dialogs pass those fields to `setNegativeButton` and `setOnKeyListener`. The date picker's behaviour does not change: same label, same message, same payload. Only the anonymous classes are replaced by the shared fields. The positive button and the item listener stay as they are.

The fields read `gameObjectName` when they fire, not when they are created, so they send to whichever object the current call set. That matches what the inline classes did. They were also closures over the same instance field.

I keep `setCancelable(false)` on both dialogs. If the list became cancelable instead, outside touches and the back key would dismiss it through the cancel path. That would need an `OnCancelListener` as a third route to the close message, and an outside touch would become a close the user never asked for. The key listener already owns the back key explicitly, so non-cancelable plus the listener is the narrower choice and keeps the two dialogs symmetric. The button label "キャンセル" matches the date picker's.

There are a few edge cases to keep in mind. The key listener returns false for the back key's press and for every other key, so the list keeps its normal key handling: directional keys still move through the items. Because the dialog is not cancelable, the unconsumed press does not close it either. The negative button, like the item click, dismisses the dialog by itself, so only the key path needs `dialog.dismiss()`. Item taps still send `onSelectInquiryType` with the split entry and nothing else. A user can now produce exactly one of the two messages per list dialog, never both.

Here is an example. Today, `selectInquiryType("InquiryReceiver", "bug,request,other")` shows three items with no button. Pressing back sends nothing, and `isOpenDialog` stays true. A following `selectInquiryDate("InquiryReceiver", 5, 1)` returns without showing the month picker. With the change, the list also shows "キャンセル". Releasing back, or tapping that button, sends `onSelectInquiryClose` with "" to `InquiryReceiver` and clears the flag. The later call then opens the month picker with 5 preset. Tapping "request" still sends `onSelectInquiryType` with "request", as before.

Three comments become false and need mending. The file header says only the date dialog sends `onSelectInquiryClose` on cancel or back. The flag's comment says the type list has no cancel path. The comments on the old inline handlers move to the new fields, reworded so they describe both dialogs. `KeyEvent` and `DialogInterface` are already imported, so no import changes.

A test should pin three things. First, a cancel from the type list sends `onSelectInquiryClose` with an empty string and never `onSelectInquiryType`. Second, after that cancel, a `selectInquiryDate` call opens its dialog instead of being ignored. Third, the date picker still sends the identical close message on cancel and on back release, with a back press alone doing nothing. The existing item case with "a,b,c" should still deliver the tapped entry unchanged.

@@ -2,8 +2,9 @@
  * Shows native dialogs for a Unity script and sends the answer to the named game object through
  * UnitySendMessage. One call lists comma-separated inquiry types and returns the tapped string
  * through onSelectInquiryType. The other shows a CustomNumberPicker for year, month, day, hour or
- * minute and returns the number through onSelectDate, or sends onSelectInquiryClose on cancel or
- * back. A static flag shared by all instances blocks a second dialog until a handler clears it.
+ * minute and returns the number through onSelectDate. Both dialogs send onSelectInquiryClose on
+ * cancel or back. A static flag shared by all instances blocks a second dialog until a handler
+ * clears it.
  * The fields are set on the caller's thread before the dialog is built on the UI thread.
  */
 package jp.co.renlerix.inquiry;
@@ -23,8 +24,8 @@
 	private int showType;
 	private String gameObjectName;
 	/**
-	 * Set before the UI work is posted and cleared by each handler that ends a dialog. The type
-	 * list has no cancel path, so only tapping an item clears it there.
+	 * Set before the UI work is posted and cleared by each handler that ends a dialog: an item
+	 * tap, the positive button, the cancel button or the back key's release.
 	 */
 	private static boolean isOpenDialog = false;
 	
@@ -41,6 +42,30 @@
 	        // entry.
 	        UnityPlayer.UnitySendMessage(gameObjectName, "onSelectInquiryType", inquiryTypeList[which]);
 	        isOpenDialog = false;
+        }
+    };
+
+    // Cancel reports a close with an empty payload, the same message the back-key handler
+    // sends. Shared by the type list and the date picker.
+    DialogInterface.OnClickListener setListenerClose = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+	        UnityPlayer.UnitySendMessage(gameObjectName, "onSelectInquiryClose", "");
+	        isOpenDialog = false;
+        }
+    };
+
+    // The dialogs are not cancelable, so the back key's release closes them here and is
+    // reported as a close. Other keys are left to the dialog.
+    DialogInterface.OnKeyListener setListenerBackKey = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+	        if(keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP)
+	            return false;
+	        UnityPlayer.UnitySendMessage(gameObjectName, "onSelectInquiryClose", "");
+	        isOpenDialog = false;
+	        dialog.dismiss();
+	        return true;
         }
     };
 	
@@ -61,6 +86,8 @@
 
 				builder.setTitle("質問の種別");
 				builder.setItems(inquiryTypeList, setListenerItem);
+				builder.setNegativeButton("キャンセル", setListenerClose);
+				builder.setOnKeyListener(setListenerBackKey);
 
 		        builder.setCancelable(false);
 
@@ -144,27 +171,9 @@
 		        });
 
 		        
-		        builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-		        	public void onClick(DialogInterface dialog,int whichButton) {
-		        		// Cancel reports a close with an empty payload, the same message the
-		        		// back-key handler sends.
-		        		UnityPlayer.UnitySendMessage(gameObjectName, "onSelectInquiryClose", "");
-		        		isOpenDialog = false;
-		        	}
-		       });
+		        builder.setNegativeButton("キャンセル", setListenerClose);
 		        
-		        // The dialog is not cancelable, so the back key's release closes it here and is
-		        // reported as a close. Other keys are left to the dialog.
-		        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-	        		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-	        			if(keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP)
-	        				return false;
-	        			UnityPlayer.UnitySendMessage(gameObjectName, "onSelectInquiryClose", "");
-	        			isOpenDialog = false;
-	        			dialog.dismiss();
-	        			return true;
-	        		}
-	        	});
+		        builder.setOnKeyListener(setListenerBackKey);
 		        
 		        
 		        builder.setCancelable(false);
